The interstitial gate is assembled from three private helpers that all return the same application instance under different types. Each build looks the application up four separate times, and the shape of the gate chain is hard to read. Fetch the application once per build and make the chain's construction plain, with no change in behaviour.

Today `createInterstitial` builds the whole gate chain in one long expression. It calls `getActivityStatus()` once, `getContext()` twice and `getAdPolicy()` once. All three are separate private methods, and each one simply returns `MyApplication.getInstance()`. `getAdPolicy` then also calls `getBannerAd()` on it. So one build of the chain looks up the same application object four times. Three near-identical accessors differ only in their declared return type, and the nesting order has to be picked out of a single line.

I want one private accessor that returns the application as `MyApplication`. `createInterstitial` then fetches the application once and binds the pieces it needs to locals: a `Context`, an `AdPlacementPolicy` taken from `getBannerAd()`, and an `ActivityStatus`. Those locals keep their interface types on purpose. If `ConditionalDisplayGate` or `AdMobInterstitialView` have overloaded constructors, they resolve exactly as they do now, because each argument keeps the static type the old helper methods gave it. I could have merged only `getContext` and `getActivityStatus` and kept `getAdPolicy`. That would still leave one helper per type, though, and the repeated lookups would remain.

The static `pageLoadThrottle` initializer is the other place that calls `getContext()`, so it switches to the new accessor. It still runs at class load, so the existing comment about the application having to exist at that point stays true.

Behaviour does not change. A first `tryShow()` still builds a `ConditionalDisplayGate` over a `CooldownDisplayGate` over an `AdMobInterstitialView` named "Interstitial", with the same application as context, status and policy source. The only difference is one `getInstance()` call per build instead of four, which assumes `getInstance()` returns the same object each time. That is almost certainly so. After `release()`, the next `load()` rebuilds the chain the same way.

A test should pin down that a second `tryShowOnPageLoad()`, made before the throttle interval passes, still returns false. It should also check that `release()` followed by `tryShow()` produces a fresh gate.

@@ -25,7 +25,7 @@
      * point.
      */
     private static TimeThrottle pageLoadThrottle =
-            new TimeThrottle(getContext(), "PrefsInterstitialSingleton", "FIRST_AD_SHOW_ON_PAGE_LOAD_DELAY_KEY", 5L);
+            new TimeThrottle(getApplication(), "PrefsInterstitialSingleton", "FIRST_AD_SHOW_ON_PAGE_LOAD_DELAY_KEY", 5L);
 
     public static void load()
     {
@@ -74,20 +74,16 @@
     {
         // Gates are nested outermost first: activity status, then cooldown, then the ad view named
         // "Interstitial".
-        return new ConditionalDisplayGate(getActivityStatus(), new CooldownDisplayGate(getContext(), new AdMobInterstitialView(getContext(), getAdPolicy(), "Interstitial")));
+        // "Interstitial". The application serves as context, activity status and policy source.
+        MyApplication application = getApplication();
+        Context context = application;
+        ActivityStatus status = application;
+        AdPlacementPolicy policy = application.getBannerAd();
+        DisplayGate view = new AdMobInterstitialView(context, policy, "Interstitial");
+        return new ConditionalDisplayGate(status, new CooldownDisplayGate(context, view));
     }
 
-    private static AdPlacementPolicy getAdPolicy()
-    {
-        return MyApplication.getInstance().getBannerAd();
-    }
-
-    private static ActivityStatus getActivityStatus()
-    {
-        return MyApplication.getInstance();
-    }
-
-    private static Context getContext()
+    private static MyApplication getApplication()
     {
         return MyApplication.getInstance();
     }
